Sending an event hands it to the uploader at once, and an app has no way to postpone that. One that must wait, say for a user's consent at startup, has to keep events itself and send them later, and they are then stamped with the late time. Let an app put delivery on hold and later let it go. Events sent meanwhile should wait in memory, keep the wall and uptime readings from when they were sent, and reach the uploader in order. If delivery fails partway, the remaining events should stay on hold. Apps that never use a hold should see no difference.

Today send does one thing: it calls uploader.a with the event's context, carrying the event's priority, together with the result of buildJobInfo and the callback. There is no state between the caller and the uploader, so the moment of calling send is also the moment of delivery. That is fine for most apps, but it leaves no room for one that needs to decide first whether anything may go out.

The awkward part is the time stamp. buildJobInfo reads wallClock.a() and uptimeClock.a() when it runs, and it runs inside the call to the uploader. An app that parks its own events and calls send later gets the readings of the later moment. Nothing in send lets a caller pass an earlier time, so a workaround outside this class loses the real time of the event. The hold therefore belongs here, where the clocks are.

Take an event sent when the wall clock gives 1000 and the uptime clock gives 50, while the app wants nothing delivered until wall time 9000. Under the present lines the app either sends at once, and the uploader gets the event at 1000, or waits and sends at 9000, and the job info says wall 9000 and uptime 8050. With the hold in place the app calls send at 1000, the job info is built with 1000 and 50, and the uploader receives exactly that job info when the hold ends at 9000.

The core of the change is to split send in two. It first builds the job info, then looks at the hold state under a lock, and either queues the event, job info and callback or goes on to deliver, a small private method with the same uploader.a call as today. Building the job info before the check means the held and the direct path are stamped the same way. The priority is still copied onto the context at delivery, from the same event object, which I take to be immutable, though that is worth checking.

I consider having ScheduledRequest do the holding, since createFactory makes one for each destination. But each of them is given this transport, so a hold placed there would have to be switched on in every one, and order across destinations would be lost. One hold on the transport covers every factory it makes, and I say so in a comment at createFactory, because a caller may otherwise expect the hold to be per destination.

The simplest release would walk the queue while keeping the lock. I don't want that, because uploader.a is foreign code and may call the callback or take locks of its own, and every sending thread would block behind it. So releaseDelivery takes one event at a time under the lock, through nextHeld, and delivers it outside the lock.

Delivering outside the lock raises the question of order. If the hold flag were simply cleared first, a new event could go straight to the uploader while older ones still sit in the queue. That is why there is a second flag, releasing. While it is set, send keeps appending to the queue, and nextHeld clears it only in the same locked step in which it finds nothing to hand out. With events A and B queued and C sent while A is being delivered, the uploader gets A, B, C.

The two flags also settle overlapping calls. If holdDelivery is called in the middle of a release, nextHeld sees holding, returns null and the rest stays queued. If a second thread calls releaseDelivery while the first is still working, it clears holding and returns, and the first thread carries on. That second caller can return before the queue is empty, which seems acceptable, as only one thread may drain if order is to hold.

A failure in uploader.a needs care as well. If it threw during a release and releasing stayed set, every later event would be queued with nobody to deliver it, and even a new release would return early. So on a throw I set holding again, clear releasing and rethrow. The event that failed has already left the queue and is not retried, because I can't tell how far the uploader got with it. The others wait for another releaseDelivery. With A, B and C queued and a throw on B, A is delivered, the caller sees the exception, and C is still there.

There are limits I accept and write down. The queue has no size limit, because any cap would mean dropping an event whose callback then never hears about it, and choosing which to drop is not a decision for this class to make quietly. The queue lives in memory only, so events still held when the process dies are gone. Writing them to store would survive that, but it would amount to a second way into storage beside the uploader, which is far more than this need justifies.

There is also a small race at the start of a hold. A thread that has passed the check in send but has not yet called uploader.a can still deliver just after holdDelivery returns. Closing that gap would mean keeping the lock across the uploader call, which I have already ruled out. An app that needs a strict start can place the hold before it creates any factory, and the comment on holdDelivery mentions the case.

For existing code little moves. TransportFactory constructs the transport with its five arguments, and that stays valid since the new fields initialise themselves and both flags start out false. The signature of send is unchanged. With no hold, an event takes a short lock and then reaches the same uploader call. The header comment and the comment on send both say the event goes to the uploader, which is no longer always so, and they need to mention the waiting.

Tests can use fake clocks and a recording uploader. They should pin down that nothing arrives during a hold, that the readings 1000 and 50 survive a release at 9000, and that the order stays A, B, C when C is sent from inside the delivery of A. A hold placed from inside a delivery should leave the rest queued, a throw on B should leave C for the next release, and without any hold the event should arrive before send returns from its call to the uploader.

@@ -1,6 +1,7 @@
 /*
  * Turns each TransportEvent into job info stamped with wall and uptime clock readings and passes
- * it, with the event's context and callback, to the uploader. One process-wide TransportComponent,
+ * it, with the event's context and callback, to the uploader; between holdDelivery and
+ * releaseDelivery the events wait in memory instead. One process-wide TransportComponent,
  * built by initialize, supplies the instance that getInstance returns, so initialize must run
  * first. createFactory wraps a destination's encodings, name and extras in a ScheduledRequest that
  * holds this transport.
@@ -11,7 +12,9 @@
 
 import f4.r_2;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Queue;
 import java.util.Set;
 
 public class EventTransport implements EventSender {
@@ -21,6 +24,12 @@
   private final i4.a_2 wallClock;
   private final i4.a_2 uptimeClock;
   private final r_2 store;
+
+  // heldEvents is also the lock for itself and both flags. Events are queued while either flag is
+  // set, so one sent during a release cannot overtake those queued before it.
+  private final Queue<HeldEvent> heldEvents = new ArrayDeque<>();
+  private boolean holding;
+  private boolean releasing;
 
   EventTransport(
           i4.a_2 wallClock,
@@ -39,6 +48,8 @@
   }
 
   private JobInfo buildJobInfo(final TransportEvent event) {
+    // Both clocks are read here, so this has to run when the event is sent, not when a held event
+    // is finally delivered.
     return JobInfo.builder()
             .setWallTime(wallClock.a())
             .setUptime(uptimeClock.a())
@@ -91,15 +102,24 @@
   }
 
   /*
-  Hands the event, with its job info, to the uploader.
+  Hands the event, with its job info, to the uploader, or queues both while delivery is held.
   */
   @Override
   public void send(final TransportEvent event, final W3.j_2 callback) {
-
+    JobInfo jobInfo = buildJobInfo(event);
+    synchronized (heldEvents) {
+      if (holding || releasing) {
+        heldEvents.add(new HeldEvent(event, jobInfo, callback));
+        return;
+      }
+    }
+    deliver(event, jobInfo, callback);
+  }
+
+  private void deliver(TransportEvent event, JobInfo jobInfo, W3.j_2 callback) {
     // The event's priority is copied onto its context before it is passed along with the job info.
     uploader.a(
-            event.getContext().withPriority(event.getEvent().getPriority()), buildJobInfo(event), callback);
-
+            event.getContext().withPriority(event.getEvent().getPriority()), jobInfo, callback);
   }
 
   /*
@@ -110,10 +130,71 @@
   }
 
 
+  /*
+  Queues events sent from now on, in memory and without a size limit, until releaseDelivery is
+  called. A send already under way in another thread may still reach the uploader.
+  */
+  public void holdDelivery() {
+    synchronized (heldEvents) {
+      holding = true;
+    }
+  }
+
+  /*
+  Ends the hold and delivers the queued events in order. If the uploader throws, the events still
+  queued stay on hold and the exception reaches the caller.
+  */
+  public void releaseDelivery() {
+    synchronized (heldEvents) {
+      holding = false;
+      if (releasing) {
+        // Another call is already emptying the queue and carries on.
+        return;
+      }
+      releasing = true;
+    }
+    try {
+      // The uploader is called outside the lock, so other threads can go on sending.
+      for (HeldEvent next = nextHeld(); next != null; next = nextHeld()) {
+        deliver(next.event, next.jobInfo, next.callback);
+      }
+    } catch (RuntimeException | Error e) {
+      synchronized (heldEvents) {
+        holding = true;
+        releasing = false;
+      }
+      throw e;
+    }
+  }
+
+  // Returns null, and ends the release, once the queue is empty or a new hold has begun.
+  private HeldEvent nextHeld() {
+    synchronized (heldEvents) {
+      HeldEvent next = holding ? null : heldEvents.poll();
+      if (next == null) {
+        releasing = false;
+      }
+      return next;
+    }
+  }
+
+  // Every factory sends through this transport, so a hold applies to all of them.
   public W3.i_2 createFactory(Destination destination) {
     return new ScheduledRequest(
             getEncodings(destination),
             EventContext.builder().setName(destination.getName()).setExtras(destination.getExtras()).build(),
             this);
   }
+
+  private static final class HeldEvent {
+    final TransportEvent event;
+    final JobInfo jobInfo;
+    final W3.j_2 callback;
+
+    HeldEvent(TransportEvent event, JobInfo jobInfo, W3.j_2 callback) {
+      this.event = event;
+      this.jobInfo = jobInfo;
+      this.callback = callback;
+    }
+  }
 }
